NewUserCashSplashAdActivity ends with the same bare RESULT_OK whether the splash ad was displayed, skipped, failed, or did not load within ten seconds. A caller that starts it for a result therefore cannot decide its next step on what happened to the ad. The result should also say how the ad ended: shown, skipped, failed, timed out, or left before anything appeared. An ad that has already been on screen must still count as shown if an error follows. The result code must remain RESULT_OK in every case, so that callers checking only the code are unaffected.

Every ending of this activity goes through the overridden `finish`, which calls `setResult(RESULT_OK)` and then `super.finish()`. The listener callbacks `onAdClosed`, `onAdError`, `onAdSkip` and `onAdFailed` all call `finish()` with no further information, and so does the timer. The reason for ending is known at each of those points and is lost one call later. `onAdShow`, the one callback that says the ad reached the screen, has an empty body.

The result code is the wrong place to put the difference. Any caller that compares the code with `RESULT_OK` before moving on would stop moving on after a failed ad if I returned `RESULT_CANCELED` or a custom code. An intent extra avoids that, because the code stays as it is and the outcome travels next to it. The only thing an existing caller can notice is that the result data is now a non-null `Intent` where it used to be null.

I keep the outcome in a private field, `adOutcome`, and let `finish` write it to the extra. The alternative is to build the `Intent` in each callback, but `finish` can also be reached from outside the listener, for example when the user presses back. With a field, that path reports something sensible too: `OUTCOME_NOT_SHOWN` if nothing has happened yet, or `OUTCOME_SHOWN` if the ad is already up. Public constants in the companion object give callers names for the key and the values.

The order of callbacks needs care. `onAdShow` records `OUTCOME_SHOWN`, and an error may still arrive afterwards. Overwriting the field then would tell the caller that the ad failed although the user saw it. The error, failure and timeout paths therefore share a small helper, `finishOnFailure`, which stores its argument only when the outcome is not already `OUTCOME_SHOWN` and then finishes. A skip is different: it normally follows a display and is the more specific fact, so `onAdSkip` replaces the shown value with `OUTCOME_SKIPPED`.

`onAdClosed` records `OUTCOME_SHOWN` as well. An ad that closes has presumably been on screen, and I do not want the answer to depend on the ad library delivering `onAdShow` first. The library may also send a close after a skip. In that case the skip has already called `finish`, and Android takes the result that is set when the activity first finishes, so the later assignment should not reach the caller. That ordering is worth checking against the real loader.

Take a loader that calls `onAdFailed("no fill")` before anything is displayed. Today the caller gets `RESULT_OK` with null data. Afterwards it gets `RESULT_OK` with the `ad_outcome` extra set to 3, which is `OUTCOME_FAILED`. If `onAdShow` comes first and `onAdError(null)` follows, today's result is again `RESULT_OK` with null data, while the new one carries 1, `OUTCOME_SHOWN`. When no ad loads and the 10000 ms timer fires, the extra is 4.

The timer callback has no scheduler of its own, so it runs on RxJava's computation thread, as it does now. The helper writes the field and calls `finish` on that same thread, so the timeout value is the one that gets read there. I leave the threading and the delay alone, since neither has anything to do with reporting the outcome. The file comment says that a caller cannot tell a shown ad from a failure, and that has to be corrected along with the behaviour.

A test should drive the listener callbacks and check both the result code and the extra for each ending: closed, skipped, failed, error and timeout. The cases most worth pinning down are an error after `onAdShow`, which must stay shown, a skip after `onAdShow`, which must become skipped, and a plain `finish()` before any callback, which must report 0. Each of them should also assert `RESULT_OK`, because that is the promise to existing callers.

@@ -2,11 +2,12 @@
  * Hosts a splash ad for the new-user module and closes itself once the ad closes, errors, fails,
  * is skipped or does not load in time. initData starts loading into the container view and arms a
  * 10-second timer; a successful load cancels that timer and shows the ad. Every exit goes through
- * finish, which always sets RESULT_OK, so a caller that started this for a result cannot tell a
- * shown ad from a failure.
+ * finish, which always sets RESULT_OK; a caller that started this for a result reads
+ * EXTRA_AD_OUTCOME from the result data to tell a shown ad from a skip, a failure or a timeout.
  */
 package com.quaronia.finevideo.module.newuser
 
+import android.content.Intent
 import androidx.lifecycle.ViewModel
 import com.gyf.barlibrary.ImmersionBar
 import com.quaronia.finevideo.R
@@ -30,6 +31,11 @@
 
     private var adSlotId: String = StringDecoder.decode("", "")
     private var splashAd: AdLoader3? = null
+
+    /**
+     * One of the OUTCOME_ values; finish hands it to the caller in EXTRA_AD_OUTCOME.
+     */
+    private var adOutcome: Int = OUTCOME_NOT_SHOWN
 
     /**
      * Holds the pending timeout; it is disposed when the ad loads and replaced whenever a new
@@ -66,23 +72,26 @@
         }
 
         override fun onAdShow() {
+            adOutcome = OUTCOME_SHOWN
         }
 
         override fun onAdClosed() {
             AdLog.logEvent(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
+            adOutcome = OUTCOME_SHOWN
             finish()
         }
 
         override fun onAdError(error: AdError?) {
-            finish()
+            finishOnFailure(OUTCOME_FAILED)
         }
 
         override fun onAdSkip() {
+            adOutcome = OUTCOME_SKIPPED
             finish()
         }
 
         override fun onAdFailed(errorMessage: String?) {
-            finish()
+            finishOnFailure(OUTCOME_FAILED)
         }
     }
 
@@ -104,14 +113,22 @@
     // 超时未加载到广告则直接关闭
     private fun startTimeout() {
         timerDisposable?.dispose()
-        // Calls finish after 10000 ms unless onAdLoaded has disposed the timer first.
+        // Finishes as timed out after 10000 ms unless onAdLoaded has disposed the timer first.
         timerDisposable = Observable.timer(10000, TimeUnit.MILLISECONDS).subscribe {
-            finish()
+            finishOnFailure(OUTCOME_TIMED_OUT)
         }
     }
 
+    // An ad that was already on screen still counts as shown, whatever goes wrong afterwards.
+    private fun finishOnFailure(outcome: Int) {
+        if (adOutcome != OUTCOME_SHOWN) {
+            adOutcome = outcome
+        }
+        finish()
+    }
+
     override fun finish() {
-        setResult(RESULT_OK)
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_AD_OUTCOME, adOutcome))
         super.finish()
     }
 
@@ -124,6 +141,16 @@
     }
 
     companion object {
+        /** Int extra in the result data that holds one of the OUTCOME_ values. */
+        const val EXTRA_AD_OUTCOME = "ad_outcome"
+
+        /** The activity was left before any ad appeared. */
+        const val OUTCOME_NOT_SHOWN = 0
+        const val OUTCOME_SHOWN = 1
+        const val OUTCOME_SKIPPED = 2
+        const val OUTCOME_FAILED = 3
+        const val OUTCOME_TIMED_OUT = 4
+
         @JvmField
         val tag: String = StringDecoder.decode("", "")
     }
